Entries with an input limit accept any number of decimals, so a price field capped at 100 treats "9.999" as valid even though a price cannot carry three decimals. The form then enables submission for a value that cannot be stored as entered. Numeric entries need an optional cap on digits after the decimal point, including a way to allow whole numbers only. Entries that set no cap should behave exactly as they do today.

Right now, when `inputLimit` is above 0, `isValid` parses the trimmed content with `Double.parseDouble`. A value over the limit toasts `toastId` if one is set and is invalid. Otherwise the result is `value > 0`. Nothing looks at how the number is written. `setInputLimit` turns on `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard lets the user type as many fractional digits as they like. For quantities and prices that is a real gap: "0.001" passes as a positive number under a limit of 100, and the key-changed listener reports `true`.

I want this to be an opt-in option next to the limit. Each form can then say how precise its entry is. I will add a `maxDecimalDigits` field that starts at -1, meaning no cap, and a public `setMaxDecimalDigits(int)` setter. A value of 0 means whole numbers only. I thought about taking away the decimal flag from the input type when the cap is 0. But that changes keyboard behaviour that `setInputLimit` sets up, and it depends on the order in which callers call the two setters. So the option only affects validation, in the same place as the other numeric rules. The check runs in `isValid` after the limit check, just before `return value > 0`. An over-limit entry therefore still toasts as before, and an entry with too many decimals is simply invalid with no toast. It applies only in the numeric branch. Entries without a limit return `true` before any parsing, and their content may not be a number at all.

To count decimals I read the string, not the double, because "12.50" must count as two digits even though the double loses the trailing zero. A small static helper finds the first '.' and counts the digits that follow it. It stops at the first non-digit, so text that `parseDouble` also accepts, like "1.5e3" or "1.5f", counts only "5". "12." counts as zero, and "12" with no point counts as zero. The setter does not re-run validation. The listener still fires only on text changes, as it does today, and the forms probably set their options before the user types. The class comment has to mention the new rule, and the setter's comment says that it only matters together with an input limit.

Examples with a limit of 100. Today "9.999" reports `true`. With `setMaxDecimalDigits(2)` it reports `false`, while "12.50" and "12." still report `true`. With a cap of 0, "3.5" reports `false` and "3" reports `true`. "150.5" toasts and reports `false` with or without a cap. Without a call to the setter, every entry gives the same result as now.

A test should cover these cases. It should pin down the trailing-zero case ("1.50" valid at two, invalid at one), the whole-number cap, that no toast appears for a within-limit entry that fails only the decimal rule, and that an entry without a limit ignores the cap.

@@ -19,8 +19,8 @@
 /**
  * One labelled entry of a form (label from android:hint). Each change tells the key-changed
  * listener whether the entry is valid: not empty and, with an input limit, a number above 0 and
- * up to the limit (a larger one toasts toastId). As "text" it only shows a value and hands taps to
- * its click listener.
+ * up to the limit (a larger one toasts toastId), with no more decimals than a set maximum. As
+ * "text" it only shows a value and hands taps to its click listener.
  */
 public class ECEditItemView extends LinearLayout {
     private final TextView labelView;
@@ -28,6 +28,7 @@
     private Function1<? super Boolean, Unit> keyChangedListener;
     private double inputLimit;
     private int toastId;
+    private int maxDecimalDigits = -1;
 
     public ECEditItemView(Context context) {
         this(context, null);
@@ -84,7 +85,22 @@
             }
             return false;
         }
+        if (maxDecimalDigits >= 0 && fractionDigits(content) > maxDecimalDigits) {
+            return false;
+        }
         return value > 0;
+    }
+
+    private static int fractionDigits(String content) {
+        int dot = content.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = dot + 1; i < content.length() && Character.isDigit(content.charAt(i)); i++) {
+            digits++;
+        }
+        return digits;
     }
 
     public void setKeyChangedListener(Function1<? super Boolean, Unit> listener) {
@@ -95,6 +111,14 @@
     public void setInputLimit(int limit) {
         inputLimit = limit;
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * With an input limit, at most digits after the decimal point are valid (0 for whole numbers);
+     * below 0 allows any number of decimals.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits;
     }
 
     /** Shows the value as text: not editable, taps go to this view's click listener. */
